The index table only works in one direction. A FlagKind gives its fixed number, but code holding one of those numbers has no supported way to get the constant back and must search the table itself. Offer a lookup from number to FlagKind. Numbers that belong to no constant, including 0 and anything out of range, should give null rather than an exception. Existing numbers and the public table stay as they are.

Today the class offers one thing to the outside, the public array ordinalIndexMap, which is indexed by a constant's ordinal and holds that constant's number. That serves code that starts from a FlagKind. Code that starts from the number has to walk FlagKind.values() and compare each slot, and it also has to remember that 0 marks a slot nobody assigned. That rule belongs here, next to the numbers, so I want the reverse lookup to live in this class.

I could write the lookup as a scan over ordinalIndexMap on every call. That needs no second array, but each call then copies the values() array and walks it. Since the numbers are fixed once the static block has run, I prefer to fill a small private array at the end of that block, after the last assignment, and read from it. Deriving it from ordinalIndexMap means no pairing is written twice. The price is that ordinalIndexMap is public and mutable: if some other code wrote to it later, the reverse array would not follow. I doubt anything does that, but it still has to be checked across the program.

The catch for NoSuchFieldError around the SIXTEENTH assignment matters here. If that constant is absent at run time, the assignment is skipped and initialization carries on. Looping over the constants that really exist keeps that tolerance without naming any constant again: position 16 simply stays null. The loop must skip a 0, otherwise an unassigned constant would land in position 0 and look like a valid answer. The reverse array also has to be declared above the static block, because static initializers run in textual order. Its length comes from a constant holding the highest number, 16. Anyone who later assigns 17 must raise that constant too, or class initialization fails with an index error, which is at least loud.

As an example, SIXTEENTH stores 16 in its slot. At present a caller holding 16 gets nothing from this class except the raw array to search; afterwards kindForIndex(16) returns FlagKind.SIXTEENTH. For 0, a hand-written search could match the first unassigned slot if there is one, whereas the new lookup returns null. For 17 or -1 the range check also returns null, so the private array is never read outside its bounds. I choose null over an exception because a missing constant is already passed over quietly here, and a caller then has one case to handle.

GlStateTracker and SlotBarTexture each keep a field of type EnumIndexMap; the new method is static and the type itself does not change, so those declarations still compile. A test should pin down the round trip: for every FlagKind whose slot is not 0, looking up that number returns the same constant. It should also check null for -1, 0 and 17.

@@ -23,6 +23,15 @@
      * index.
      */
     public static int[] ordinalIndexMap = new int[FlagKind.values().length];
+
+    /** The highest number assigned below; raise it when a further constant is listed. */
+    private static final int LAST_INDEX = 16;
+
+    /**
+     * The reverse of `ordinalIndexMap`, indexed by the assigned number. Position 0 and the number
+     * of any constant missing at run time stay null.
+     */
+    private static final FlagKind[] kindsByIndex = new FlagKind[LAST_INDEX + 1];
 
     static {
         try {
@@ -91,5 +100,25 @@
             ordinalIndexMap[FlagKind.SIXTEENTH.ordinal()] = 16;
         } catch (NoSuchFieldError e) {
         }
+        for (FlagKind kind : FlagKind.values()) {
+            int index = ordinalIndexMap[kind.ordinal()];
+            // 0 marks a constant without a number, so it has no reverse entry.
+            if (index != 0) {
+                kindsByIndex[index] = kind;
+            }
+        }
+    }
+
+    /**
+     * Finds the constant that was given a fixed number.
+     *
+     * @param index the number to look up
+     * @return the matching constant, or null if no constant has that number
+     */
+    public static FlagKind kindForIndex(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            return null;
+        }
+        return kindsByIndex[index];
     }
 }
